The home list header's 导入本地音乐 button always has the same fixed size of 42. Compact layouts have no way to ask for a smaller or larger button without copying the whole header.

Callers should be able to choose the button's size when they build the header. Existing callers keep today's size without any change. A size that is zero or negative should be refused as soon as the header is built, not turn up later as a broken layout.

Today the header takes the two picker callbacks, the shared `pickerState` and a `kind`. When it composes, it builds the import button's modifier by handing the literal 42 to `c_2.l` and passes the result to `MusicScreensKt.BounceClickable`. Nothing a caller supplies reaches that number. The only way to get a different button is to write a second copy of this whole step-by-step node construction. That is the awkward part: the size is the one visual knob of the button that is baked in.

The lambda already receives its inputs as public final fields set in the constructor, so the size belongs there too. I will store an int `buttonSize` and read it in place of the 42. I keep the current four-argument constructor and let it delegate to a new five-argument one with a `DEFAULT_BUTTON_SIZE` of 42, so every existing `new DropdownLambda(...)` compiles and composes exactly as now. A composition-local or a theme value would be the other obvious route. But it would add composer reads inside the carefully ordered block between `c0` and `p(true)`, and the comment there insists that unit stays in order. A constructor field adds no composer calls at all, so the slot sequence (box policy, locals, key hash, materialized modifier, then the two cached `StateSetter`s) is untouched.

I keep the field an int rather than a float because the call site passes the int literal 42 today. Whatever parameter type that argument has, an int is accepted there in the same way. Validation sits in the constructor: a `buttonSize` of zero or less throws `IllegalArgumentException` with the offending value. That way a bad size fails where the header is built, not somewhere in measurement. Because the field is final, a given instance always composes the same size. A caller wanting another size builds a new lambda, just as it already does for different callbacks.

For example, `new DropdownLambda(a, f, s, 1)` gives `buttonSize` 42 and the modifier is built with 42, identical to the present call. `new DropdownLambda(a, f, s, 1, 36)` gives the button a modifier built with 36. Everything else stays exactly as it was: the `StateSetter` kinds 9 and 10, the menu reading `expanded`, the `DropdownMenuContent` arguments and the glow color. `new DropdownLambda(a, f, s, 1, 0)` throws `buttonSize must be positive: 0` before any composition.

A test should pin down three things. The four-argument constructor yields `buttonSize == DEFAULT_BUTTON_SIZE == 42`. The five-argument constructor stores the given value and leaves the other four fields as passed. Zero and negative sizes are rejected. The new field gains its own doc comment on the size, so the field's purpose is documented next to its declaration.

@@ -21,12 +21,28 @@
     public final Producer folderCallback;
     public final MutableState pickerState;
     public final int kind;
+    /**
+     * Size handed to the import button's modifier. The four-argument constructor keeps
+     * DEFAULT_BUTTON_SIZE, which is the size the header has always used.
+     */
+    public final int buttonSize;
+
+    public static final int DEFAULT_BUTTON_SIZE = 42;
 
     public DropdownLambda(Producer audioFileCallback, Producer folderCallback, MutableState pickerState, int kind) {
+        this(audioFileCallback, folderCallback, pickerState, kind, DEFAULT_BUTTON_SIZE);
+    }
+
+    public DropdownLambda(Producer audioFileCallback, Producer folderCallback, MutableState pickerState, int kind,
+            int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.audioFileCallback = audioFileCallback;
         this.folderCallback = folderCallback;
         this.pickerState = pickerState;
         this.kind = kind;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -62,7 +78,8 @@
                 open = new StateSetter(expanded, 9);
                 composer.j0(open);
             }
-            MusicScreensKt.BounceClickable((b8.a_2) open, androidx.compose.foundation.layout.c_2.l(j1.o_2.a, 42), false, null,
+            // The button's size comes from buttonSize, fixed per instance, so the slot order is unchanged.
+            MusicScreensKt.BounceClickable((b8.a_2) open, androidx.compose.foundation.layout.c_2.l(j1.o_2.a, this.buttonSize), false, null,
                     app.library.ui.LibraryComposables.cachedComposable9, composer, 0);
             Object dismiss = composer.O();
             if (dismiss == x0.n_2.a) {
